The node dispatcher in the expression-model listener spells each group of related node types as a tall column of stacked, empty case labels in both enterNode and exitNode. The nine literal kinds alone take nine lines per switch. That makes the grouping hard to read at a glance and hard to compare between the two switches. Each group should read as one compact label list, with dispatch behaviour unchanged.

Today enterNode and exitNode each switch on node.getType(). Several node types share one hook, and each such group is written as a run of bare case lines that fall through to a single call. Nine literal labels lead into enterLiteral, six comparison labels into enterCompOp, PLUS and MINUS into enterAddOp, and MULTIPLY, DIVIDE and MODULO into enterMultOp. The exit switch repeats the same runs with exit calls. This is the old workaround for a case that could carry only one constant. It relies on the reader noticing that the empty cases fall through. It stretches each switch by about twenty lines, and it makes the comment's promise that exitNode mirrors enterNode "case for case" tedious to check by eye.

Modern Java allows a single case to carry a comma-separated list of enum constants. Using that, each group becomes one or two label lines followed by its hook call and break. The grouping is then stated once, on the label, instead of being implied by fall-through. I keep the colon form, the explicit break statements and the trailing default, so the rest of both switches stays untouched. I do not convert to arrow-style cases. That would mean rewriting every entry in both switches, including the many single-type cases that gain nothing from it. It would also mix a stylistic overhaul into what should be a narrow readability fix. The multi-label form needs Java 14 or later. The build's language level probably already allows it, but that still has to be checked before this lands.

Behaviour must be identical. Each constant keeps exactly the hook it had, and no constant moves between groups. A MODULO node still reaches enterMultOp and exitMultOp exactly as MULTIPLY does. A NULL_LITERAL still reaches enterLiteral. Types with no case of their own still fall into the empty default. The compiler rejects a constant listed twice in one switch, so a slip that duplicated a label would fail to build rather than silently reroute a node. The comments stay true as written. "The nine literal kinds share enterLiteral" and "six comparisons share enterCompOp" still describe the lists, and exitNode still mirrors enterNode.

Two concrete cases show this. Under the present lines, a node of type GREATER_OR_EQUAL enters the switch at its own empty case, falls through LOWER_THAN and LOWER_OR_EQUAL, and calls enterCompOp. Under the new lines it matches the single comparison label and calls enterCompOp directly. A node of type BYTES_LITERAL falls through NULL_LITERAL to exitLiteral today. Afterwards it matches the two-line literal label and calls exitLiteral. The observable result is the same hook in both cases.

Both switches get the same treatment, so their shape stays parallel. Converting only one would defeat the point of making the two easy to compare. A useful test subclasses the listener, records which hook fires, and sends one node of every grouped type through enterNode and exitNode. It then asserts that each type lands on the expected enter and exit hook. The test should cover every member of each group, such as DIVIDE, LOWER_THAN and DATE_TIME_LITERAL, not just the first, because any one dropped label would send that type to the empty default instead.

@@ -24,15 +24,8 @@
     case BLOCK:
       enterBlock(node);
       break;
-    case DATE_LITERAL:
-    case TIME_LITERAL:
-    case DATE_TIME_LITERAL:
-    case STRING_LITERAL:
-    case BOOLEAN_LITERAL:
-    case DOUBLE_LITERAL:
-    case LONG_LITERAL:
-    case BYTES_LITERAL:
-    case NULL_LITERAL:
+    case DATE_LITERAL, TIME_LITERAL, DATE_TIME_LITERAL, STRING_LITERAL, BOOLEAN_LITERAL,
+        DOUBLE_LITERAL, LONG_LITERAL, BYTES_LITERAL, NULL_LITERAL:
       enterLiteral(node);
       break;
     case AVRO_LOC:
@@ -44,21 +37,13 @@
     case AND:
       enterAnd(node);
       break;
-    case EQUAL:
-    case NOT_EQUAL:
-    case GREATER_THAN:
-    case GREATER_OR_EQUAL:
-    case LOWER_THAN:
-    case LOWER_OR_EQUAL:
+    case EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, LOWER_THAN, LOWER_OR_EQUAL:
       enterCompOp(node);
       break;
-    case PLUS:
-    case MINUS:
+    case PLUS, MINUS:
       enterAddOp(node);
       break;
-    case MULTIPLY:
-    case DIVIDE:
-    case MODULO:
+    case MULTIPLY, DIVIDE, MODULO:
       enterMultOp(node);
       break;
     case NOT:
@@ -119,15 +104,8 @@
     case BLOCK:
       exitBlock(node);
       break;
-    case DATE_LITERAL:
-    case TIME_LITERAL:
-    case DATE_TIME_LITERAL:
-    case STRING_LITERAL:
-    case BOOLEAN_LITERAL:
-    case DOUBLE_LITERAL:
-    case LONG_LITERAL:
-    case BYTES_LITERAL:
-    case NULL_LITERAL:
+    case DATE_LITERAL, TIME_LITERAL, DATE_TIME_LITERAL, STRING_LITERAL, BOOLEAN_LITERAL,
+        DOUBLE_LITERAL, LONG_LITERAL, BYTES_LITERAL, NULL_LITERAL:
       exitLiteral(node);
       break;
     case AVRO_LOC:
@@ -139,21 +117,13 @@
     case AND:
       exitAnd(node);
       break;
-    case EQUAL:
-    case NOT_EQUAL:
-    case GREATER_THAN:
-    case GREATER_OR_EQUAL:
-    case LOWER_THAN:
-    case LOWER_OR_EQUAL:
+    case EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, LOWER_THAN, LOWER_OR_EQUAL:
       exitCompOp(node);
       break;
-    case PLUS:
-    case MINUS:
+    case PLUS, MINUS:
       exitAddOp(node);
       break;
-    case MULTIPLY:
-    case DIVIDE:
-    case MODULO:
+    case MULTIPLY, DIVIDE, MODULO:
       exitMultOp(node);
       break;
     case NOT:
